The wrapper's blocking scan reports nothing: it returns the same way whether the scanner finished the file or the 500 ms wait simply ran out, and the content Uri the scanner hands back is only logged. The waits also trust any wake-up. A completion callback for some other or earlier file, or a spurious wake-up, ends the wait early. Two threads scanning at once can cut each other's waits short. Callers need scan to give back the scanned file's Uri, or null when it did not finish in time, and each wait to end only for its own event.

Today the constructor takes the lock, creates the MediaScannerConnection, calls connect and then waits on mNotConnect with await(500, TimeUnit.MILLISECONDS). The boolean from that await is thrown away. scan does the same on mNotScanComplete after scanFile, and it returns void. The two callbacks just log and signal their condition. Nothing records which event happened, so the waiting side cannot tell a real completion from a timeout, a spurious wake-up or a signal meant for some other request.

That gap matters most in scan, because it is the call made over and over. Suppose a caller scans "/sdcard/a.mp3" and the scanner takes longer than 500 ms. scan returns, and the caller moves on to "/sdcard/b.mp3". The late onScanCompleted for a.mp3 then arrives while the b.mp3 wait is running. It signals mNotScanComplete, and the b.mp3 call returns at once, well before b.mp3 is done. The caller has no means of noticing. Even without that overlap, the Uri that the media store assigns is only written to the log, although it is the one useful result of scanning a file.

Concurrency is a second weakness. Condition.await releases the lock while waiting, so a second thread can enter scan, start its own scanFile and begin waiting on the same condition. Whichever completion comes first signals one waiter, the one that has waited longest. One thread can be released by the other thread's file. The constructor has the milder form of the problem: a spurious wake-up ends the connect wait early. The existing comment admits this is tolerated only because scan later checks isConnected.

The fix I want is the usual guarded-wait pattern. State is written under the lock by the callbacks, and the waiters loop on that state with a deadline. I add a mConnected flag set in onMediaScannerConnected. For scans I add mPendingPath for the file being waited on, mScannedUri, and mScanDone. onScanCompleted records the Uri and signals only when the reported path equals mPendingPath. Both wait loops use awaitNanos with a remaining budget, so a spurious wake-up or an unrelated signal just goes round the loop with less time left. The total wait per phase stays bounded by the same 500 ms, which I move into a WAIT_TIMEOUT_MS constant so the constructor and scan share one value.

I considered a map from path to result, or a separate Condition per request. The code already has one lock and one condition per kind of event, and the scanner delivers completions through a single callback. Serializing scans per wrapper is simpler and fits how the class is used: it is a blocking helper, so one scan at a time per wrapper is the natural contract. When scan starts while another thread's scan is pending, it first waits on mNotScanComplete until mPendingPath is clear, again bounded by WAIT_TIMEOUT_MS. If that budget runs out it logs an error and returns null without touching the other thread's state.

That early return forces care in the finally block. The finally block must only clear mPendingPath and wake waiters if this call actually claimed the slot. So I keep a local started flag, set right after mPendingPath is assigned. In finally, a started call resets mPendingPath to null and does signalAll on mNotScanComplete before lock.unlock, so a queued scan can proceed. onScanCompleted also uses signalAll, because a queued scan and the owner of the pending path may both be parked on the same condition. Every waiter re-checks its own predicate, so waking extra threads is harmless.

scan's signature becomes public Uri scan(String path, String mime). No callers turn up in the program. Any existing call that ignores the result still compiles and behaves as before. The return value is the Uri from onScanCompleted when the completion for exactly this path arrived in time, and null in every other case: scanner not connected, a busy timeout, a completion timeout, or an interrupt. The not-ready branch still logs the same "scanner is not ready" error and then returns null. The Uri passed to onScanCompleted can itself be null when the scanner fails on a file. In that case scan also returns null, which is the honest answer.

The path match uses equals on the string the caller passed. MediaScannerConnection probably reports the same path string it was given. If it ever normalized paths, a completion would be ignored and the call would fall back to the timeout. That is the behaviour today's callers already get, minus the early, wrong return. A late completion for an earlier timed-out scan of a different file is now ignored. A late one for the same path scanned again is accepted. That is acceptable, since it describes the same file.

Take the overlap case again under the new lines. a.mp3 times out and returns null, with a warning logged. The b.mp3 call sets mPendingPath to "/sdcard/b.mp3". When the stale a.mp3 callback arrives, the equals check fails, nothing is signalled, and the b.mp3 call keeps waiting until its own callback arrives or its budget is spent. In a plain case where "/sdcard/a.mp3" completes after about 100 ms, today's code returns void after that 100 ms. The new code returns at the same moment and also hands back the Uri the callback delivered.

In the constructor, the loop waits while mConnected is false and time remains. On timeout it logs a warning instead of passing silently. The wrapper is still returned either way, as before, and scan still guards on isConnected. The lock is still taken before connect, so onMediaScannerConnected cannot set the flag and signal before the wait starts. The flag also makes that ordering argument less fragile, because a signal that came early would still leave mConnected true for the loop to see. The constructor comment and the file header both describe the ignored await result and the void scan, so I rewrite them to match.

InterruptedException handling keeps its present shape, a printStackTrace in the catch. I do not start restoring the interrupt flag, because that would change behaviour for callers on interruptible threads. release and finalize are untouched. After release, mConnection is null, so scan takes the not-ready branch, logs the error and returns null.

A test, probably with a fake connection driving the two callbacks, should pin down several things. A completion for the requested path returns its Uri. A completion for a different path does not end the wait, and the call returns null after about WAIT_TIMEOUT_MS. A second concurrent scan starts only after the first call leaves. A scan that finds another scan still pending past the budget returns null and leaves that other scan's mPendingPath intact. And a constructor whose connect never completes still yields a wrapper whose scan returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaScannerConnection so callers can connect and scan a file in a blocking style. The
- * constructor and scan each wait, up to 500 ms, on a condition that the matching connection
- * callback signals. One lock guards both conditions. After release disconnects and drops the
- * connection, scan only logs an error.
+ * constructor and scan each wait, up to WAIT_TIMEOUT_MS, until the matching connection callback
+ * has recorded its event under the lock. scan returns the Uri reported for the requested path, or
+ * null when the scan did not complete in time. Scans on one wrapper run one at a time. After
+ * release disconnects and drops the connection, scan only logs an error and returns null.
  */
 package com.torletro.utility;
 
@@ -23,13 +24,20 @@
 	private final Condition mNotConnect = lock.newCondition();
 	private final Condition mNotScanComplete = lock.newCondition();
 	private MediaScannerConnection mConnection = null;
+	private static final long WAIT_TIMEOUT_MS = 500;
+	// The fields below are only read or written while holding lock
+	private boolean mConnected = false;
+	private String mPendingPath = null;
+	private Uri mScannedUri = null;
+	private boolean mScanDone = false;
 
 	public MediaScannerWrapper(Context context)
 	{
 		Log.i(TAG, "MediaScannerWrapper");
-		// Because the lock is taken before connect, onMediaScannerConnected cannot signal until
-		// await has released it, so the signal is not lost. The await result is ignored, so a
-		// timeout still yields a wrapper, and scan checks isConnected before using it.
+		// Because the lock is taken before connect, onMediaScannerConnected cannot set mConnected
+		// until awaitNanos has released it. The loop re-checks mConnected, so a spurious wake-up
+		// does not end the wait early. A timeout still yields a wrapper, and scan checks
+		// isConnected before using it.
 		lock.lock();
 		try
 		{
@@ -38,7 +46,15 @@
 
 			// Wait for connection
 			Log.i(TAG, "MediaScannerWrapper wait for MediaScannerConnection connect");
-			mNotConnect.await(500, TimeUnit.MILLISECONDS);
+			long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+			while (!mConnected && remaining > 0)
+			{
+				remaining = mNotConnect.awaitNanos(remaining);
+			}
+			if (!mConnected)
+			{
+				Log.w(TAG, "MediaScannerWrapper timed out waiting for MediaScannerConnection connect");
+			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -64,24 +80,65 @@
 		super.finalize();
 	}
 
-	public void scan(String path, String mime)
+	/*
+	 * Scans one file and waits for its completion. Returns the Uri reported by onScanCompleted for
+	 * this path, or null if the scanner is not ready, another scan stays pending too long, the
+	 * scan does not complete within WAIT_TIMEOUT_MS, or the wait is interrupted.
+	 */
+	public Uri scan(String path, String mime)
 	{
+		Uri result = null;
 		if (mConnection != null && true == mConnection.isConnected())
 		{
+			boolean started = false;
 			lock.lock();
 			try
 			{
+				// Another thread may still be waiting on its own scan; let it finish first
+				long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+				while (mPendingPath != null && remaining > 0)
+				{
+					remaining = mNotScanComplete.awaitNanos(remaining);
+				}
+				if (mPendingPath != null)
+				{
+					Log.e(TAG, "MediaScannerWrapper another scan is still pending, skip: " + path);
+					return null;
+				}
+
+				mPendingPath = path;
+				mScannedUri = null;
+				mScanDone = false;
+				started = true;
+
 				Log.i(TAG, "MediaScannerWrapper start to scan media file scan: " + path);
 				mConnection.scanFile(path, mime);
 
 				// Wait for complete
 				Log.i(TAG, "MediaScannerWrapper wait for MediaScannerConnection scan");
-				// Returns when onScanCompleted signals or after 500 ms, whichever comes first, so
-				// a slow scan may still be running when scan returns.
-				mNotScanComplete.await(500, TimeUnit.MILLISECONDS);
+				// Only a completion for this path sets mScanDone, so spurious wake-ups and late
+				// callbacks for other files do not end the wait early.
+				remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+				while (!mScanDone && remaining > 0)
+				{
+					remaining = mNotScanComplete.awaitNanos(remaining);
+				}
+				if (mScanDone)
+				{
+					result = mScannedUri;
+				}
+				else
+				{
+					Log.w(TAG, "MediaScannerWrapper timed out waiting for scan: " + path);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
+				if (started)
+				{
+					mPendingPath = null;
+					mNotScanComplete.signalAll();
+				}
 				lock.unlock();
 			}
 		}
@@ -89,6 +146,7 @@
 		{
 			Log.e(TAG, "MediaScannerWrapper scanner is not ready");
 		}
+		return result;
 	}
 
 	@Override
@@ -99,6 +157,7 @@
 		lock.lock();
 		try
 		{
+			mConnected = true;
 			mNotConnect.signal();
 		} finally {
 			lock.unlock();
@@ -113,7 +172,13 @@
 		lock.lock();
 		try
 		{
-			mNotScanComplete.signal();
+			// Ignore completions for files nobody is waiting on, such as a scan that timed out
+			if (mPendingPath != null && mPendingPath.equals(path))
+			{
+				mScannedUri = uri;
+				mScanDone = true;
+				mNotScanComplete.signalAll();
+			}
 		} finally {
 			lock.unlock();
 		}
